This feed card always shows its "more" button and always sends more clicks to the not-interested handling. Some places that show this card, or the variants built on it, have no use for that feedback. Today they cannot switch the button off, short of reaching into the view from outside, and even then a later bind or a pending click still goes through the not-interested path. The card should offer a way to turn the more button off. When it is off, the button stays hidden across rebinds and its clicks mark nothing. The default must stay exactly as it is now.

Today `bindItem` does three things. It hands the content to `bindTop`, colours the title with a key made of "zhiyoushuo", the article hash id and "day", and then calls `bindNotInterestIcon(this.more, ...)`. In `onAction`, the code -4347623 routes the more click to `touchInterest` with the adapter position. Nothing in the class lets a host or a subclass say that this card should carry no more button. The `more` field is public, so a caller could hide it by hand. But the next `bindItem` would call `bindNotInterestIcon` again on it, and a click already queued would still reach `touchInterest`. The gap is that there is no single switch covering how the button looks, how it is bound and how it is clicked.

I want a per-holder boolean, on by default, with a public setter and getter. When it is off, three places respect it. The bind hides the button. The not-interested icon is not bound. The more case in `onAction` stops before `touchInterest`. The class already has subclasses, the holders 220011 and 220012 extend it. A plain instance option works for those and for any adapter that creates the holder, so I choose it over a protected override hook. A subclass can still call the setter in its constructor.

Keeping the default path byte-for-byte the same matters here. I considered setting the visibility on every bind from the flag, VISIBLE or GONE. That would make the default path touch the view's visibility where it never did before. If `bindTitleColor` throws, or if the base hides the button for some content, a forced VISIBLE would change what users see. So the bind only sets GONE when the option is off. The only code that forces VISIBLE is the setter itself, and only when someone explicitly turns the option back on. After that, the next bind calls `bindNotInterestIcon` again as before, so the base class keeps the last word on the icon.

The hiding in the bind sits after `bindTop` and before the instanceof check. That way it applies even when the content is not a `Feed22001Bean`, and nothing earlier in the bind can undo it. I guard it with a null check on `more`. `findViewById` returns null when a layout lacks the id. Subclasses may inflate other layouts, so this is probably possible. Today such a holder survives because the only use of `more` sits inside the try block. A bare `setVisibility` outside that block would turn a quietly logged failure into a crash. The setter applies the change at once through the same guarded path, so toggling a bound holder needs no rebind to hide the button.

The comment inside `bindItem` says that if `bindTitleColor` throws, the more icon is not bound. That stays true. I extend it to say the icon is also not bound while the option is off. In `onAction` I add an early break in the more case with a short comment. A click posted just before the button was hidden should not mark interest. The item click case keeps its order of marking the title read and then routing.

Take a bound holder whose article hash id is "abc". With the default, `bindItem` calls `bindTitleColor` with "zhiyoushuoabcday" and then `bindNotInterestIcon`. An event with position -4347623 calls `touchInterest(getAdapterPosition(), ...)`. Both happen now and still happen after the option exists, because the default-on path runs the same calls and never touches visibility. Now call `setShowMore(false)` on that holder. The button goes GONE at once. A rebind sets GONE again, still calls `bindTitleColor` with "zhiyoushuoabcday" and skips `bindNotInterestIcon`. The same -4347623 event now breaks without calling `touchInterest`. An event with -424742686 still sets the read colour and routes through `SaasRouter`.

A null wrapper still returns before anything, so the button keeps whatever state the holder last left it in, as the existing comment says. Turning the option back on makes the button VISIBLE right away, but its icon is only rebound on the next `bindItem`. The setter's comment states this timing so callers do not expect more.

A test should pin down four things. Default binding calls `bindNotInterestIcon` and does not change visibility. With the option off, a bind leaves `more` GONE and skips the icon, and the more action does not reach `touchInterest`. The item action behaves identically in both states. The setter on a holder whose `more` is null must not throw.

@@ -8,6 +8,7 @@
 package com.privinia.zzkit.holders;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,9 +30,31 @@
 
     public ImageView more;
 
+    /**
+     * Whether the more (not-interested) button is shown and reacts to clicks. Defaults to true;
+     * hosts or subclasses that place this card where such feedback makes no sense can turn it off.
+     */
+    private boolean showMore = true;
+
     public Holder22001(ViewGroup parent) {
         super(parent);
         more = itemView.findViewById(R.id.more);
+    }
+
+    /**
+     * Shows or hides the more button. While hidden, the not-interested icon is not bound and more
+     * clicks are ignored. Visibility changes at once; the icon itself is bound again on the next
+     * bindItem after the button is turned back on.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        if (more != null) {
+            more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
 
@@ -40,12 +63,18 @@
         // A null wrapper binds nothing, so the views keep whatever an earlier bind left.
         if (wrapper == null) return;
         bindTop(wrapper.zz_content);
+        if (!showMore && more != null) {
+            // With the more button turned off, keep it hidden however the view was used before.
+            more.setVisibility(View.GONE);
+        }
         if (wrapper.zz_content instanceof Feed22001Bean) {
             // An exception in either call is only logged; if bindTitleColor throws, the more icon
-            // is not bound.
+            // is not bound. The icon is not bound at all while the more button is turned off.
             try {
                 bindTitleColor(this.titleView, "zhiyoushuo" + (wrapper.zz_content).getArticle_hash_id() + "day");
-                bindNotInterestIcon(this.more, wrapper.zz_content);
+                if (showMore) {
+                    bindNotInterestIcon(this.more, wrapper.zz_content);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,6 +96,10 @@
                 }
                 break;
             case -4347623: // more点击
+                if (!showMore) {
+                    // A hidden more button marks nothing, even if a click was queued before hiding.
+                    break;
+                }
                 try {
                     // The more button marks the reader's interest; failures only log.
                     touchInterest(getAdapterPosition(), event.item.zz_content);
